The managed bean wizard test only ever types one entry into each property's list or map. Nothing checks that a property can hold several values, or that the values reach faces-config in the order they were entered. The property helper should accept any number of entries. The test should give each property two entries and check that both appear, in typing order.

Today `property` takes a single `String[] entry` of field name and text pairs. Inside the managed property wizard it queues one runnable on the display that fills the entry dialog and presses OK. It then calls `buttonPressed(0)` once on the `values` control of the chosen kind. The add button therefore opens the entry dialog exactly once per property. The test passes `{ "value", "apple" }` for the list and `{ "key", "apple", "value", "3" }` for the map. The expected XML therefore contains one `<value>` under `list-entries` and one `map-entry` under `map-entries`. A wizard that kept only the last value, or wrote values in reverse, would still pass.

I want the helper to take any number of entries and press the values button once per entry. For each press it should queue a matching dialog runnable just before. Turning the last parameter into `String[]... entries` keeps every call written today valid. A single `new String[] { ... }` is one varargs element, because a `String[]` is not a `String[][]`. I could add a second overload or a new helper for multi-entry properties. That would duplicate the whole wizard-driving runnable for no gain. The loop variable is copied into a final local so the anonymous dialog runnable can still capture it, just as it captures `entryDialog` today.

Ordering matters because each press opens a modal dialog that spins its own loop. The asyncExec for entry n has to be queued right before press n, not all up front. Otherwise a later runnable could run inside the first dialog's loop, look up the same dialog class and fill it with the wrong text. Keeping the asyncExec and the `buttonPressed` call together inside the loop body gives a strict pairing. `press(wizard, "finishPressed")` stays after the loop, so the property wizard closes only once all entries are in.

For the test itself, the list property gets apple then pear. The map property gets apple → 3 then pear → 2. With the present lines the prices property yields `<map-entries><map-entry><key>apple</key><value>3</value></map-entry></map-entries>`. With the new lines it must yield the apple entry followed by `<map-entry><key>pear</key><value>2</value></map-entry>` inside the same `map-entries`. Likewise the items list becomes `<value>apple</value><value>pear</value>`. Because the whitespace-stripped document is matched as one contiguous string, this also pins the order. The generated class assertions do not depend on entry counts, so they stay as they are.

Several comments describe one entry and must follow. The file header says each property gets one entry and that one more runnable is queued. The helper's javadoc says "one entry through the kind's entry dialog". The comment above the two `pressListButton` calls should also mention that the XML now checks entry order. Scope, bean name and class, and the class generation path through `nextPressed` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates a managed bean through the editor's New action, adding a list property and a map
- * property through the nested managed property wizard, each with one entry typed into that kind's
- * entry dialog. The test then checks the managed-bean element in the model and the fields and
- * accessors of the generated class. The property helper returns a runnable for pressListButton
- * that queues one more runnable for the entry dialog.
+ * property through the nested managed property wizard, each with two entries typed into that kind's
+ * entry dialog one after the other. The test then checks the managed-bean element in the model,
+ * including the order of the entries, and the fields and accessors of the generated class. The
+ * property helper returns a runnable for pressListButton that queues one more runnable per entry
+ * for the entry dialog.
  */
 package com.privavik.eclipse.jsf.test.wizards;
 
@@ -47,9 +48,10 @@
 				check(page, "generateSource");
 				check(page, "generateGettersSetters");
 				// Kind 2 gives the list-entries form and kind 1 the map-entries form, as the
-				// expected XML below shows.
-				pressListButton(field(page, "propertyList"), 0, property("items", "java.util.List", 2, "ListEntryDialog", new String[] { "value", "apple" }));
-				pressListButton(field(page, "propertyList"), 0, property("prices", "java.util.Map", 1, "MapEntryDialog", new String[] { "key", "apple", "value", "3" }));
+				// expected XML below shows. Each property takes two entries, so the XML also
+				// pins that entries keep the order they were typed in.
+				pressListButton(field(page, "propertyList"), 0, property("items", "java.util.List", 2, "ListEntryDialog", new String[] { "value", "apple" }, new String[] { "value", "pear" }));
+				pressListButton(field(page, "propertyList"), 0, property("prices", "java.util.Map", 1, "MapEntryDialog", new String[] { "key", "apple", "value", "3" }, new String[] { "key", "pear", "value", "2" }));
 				// Next leads to the class generation page before Finish.
 				press(dialog, "nextPressed");
 				press(dialog, "finishPressed");
@@ -59,8 +61,9 @@
 		// The test never sets a scope, so request here is the wizard's default.
 		assertTrue(xml, xml.contains("<managed-bean><managed-bean-name>cart</managed-bean-name><managed-bean-class>com.example.Cart</managed-bean-class>"
 				+ "<managed-bean-scope>request</managed-bean-scope>"
-				+ "<managed-property><property-name>items</property-name><property-class>java.util.List</property-class><list-entries><value>apple</value></list-entries></managed-property>"
-				+ "<managed-property><property-name>prices</property-name><property-class>java.util.Map</property-class><map-entries><map-entry><key>apple</key><value>3</value></map-entry></map-entries></managed-property>"
+				+ "<managed-property><property-name>items</property-name><property-class>java.util.List</property-class><list-entries><value>apple</value><value>pear</value></list-entries></managed-property>"
+				+ "<managed-property><property-name>prices</property-name><property-class>java.util.Map</property-class><map-entries><map-entry><key>apple</key><value>3</value></map-entry>"
+				+ "<map-entry><key>pear</key><value>2</value></map-entry></map-entries></managed-property>"
 				+ "</managed-bean>"));
 		String source = TestProjects.read(WizardFixture.project("bean").getFile("src/com/example/Cart.java"));
 		// Either form of the class header is accepted.
@@ -71,8 +74,8 @@
 		assertTrue(source, source.contains("public void setItems(List items)"));
 	}
 
-	/** Fills the managed property wizard: name, class and kind, then one entry through the kind's entry dialog. */
-	static Runnable property(final String name, final String type, final int kind, final String entryDialog, final String[] entry) {
+	/** Fills the managed property wizard: name, class and kind, then each entry in turn through the kind's entry dialog. */
+	static Runnable property(final String name, final String type, final int kind, final String entryDialog, final String[]... entries) {
 		return new Runnable() {
 			public void run() {
 				// Runs inside the managed property wizard's event loop, queued there by
@@ -87,19 +90,22 @@
 				press(wizard, "nextPressed");
 				// The values page keeps one control set per kind, indexed like the radio buttons.
 				Object controls = ((Object[]) field(wizard.getCurrentPage(), "controls"))[kind];
-				// Queued before the values button press below, which opens the modal entry dialog
-				// and waits on it.
-				Display.getCurrent().asyncExec(new Runnable() {
-					public void run() {
-						Object dialog = dialog(entryDialog);
-						// entry holds field name and text pairs; for example key, apple, value, 3
-						// sets two fields of the map entry dialog.
-						for (int i = 0; i < entry.length; i += 2)
-							setText(dialog, entry[i], entry[i + 1]);
-						press(dialog, "okPressed");
-					}
-				});
-				WizardFixture.call(field(controls, "values"), "buttonPressed", new Class[] { int.class }, new Object[] { new Integer(0) });
+				for (int e = 0; e < entries.length; e++) {
+					final String[] entry = entries[e];
+					// Queued right before its own values button press below, which opens the modal
+					// entry dialog and waits on it, so each dialog gets exactly one entry.
+					Display.getCurrent().asyncExec(new Runnable() {
+						public void run() {
+							Object dialog = dialog(entryDialog);
+							// entry holds field name and text pairs; for example key, apple, value, 3
+							// sets two fields of the map entry dialog.
+							for (int i = 0; i < entry.length; i += 2)
+								setText(dialog, entry[i], entry[i + 1]);
+							press(dialog, "okPressed");
+						}
+					});
+					WizardFixture.call(field(controls, "values"), "buttonPressed", new Class[] { int.class }, new Object[] { new Integer(0) });
+				}
 				press(wizard, "finishPressed");
 			}
 		};
